Rotating the login screen, or any other configuration change, currently acts as if the user closed login. Every destroy sends the "action_login_close" local broadcast, so listeners react to a close that never happened. On recreation the screen also throws away the fragment the system has just restored and builds a new one, which probably loses whatever the user had typed or chosen. The login screen should survive a configuration change: keep the restored fragment, and announce closing only when the screen is really going away. A first launch and a normal close should behave exactly as they do today.

Today `onCreate` always calls `showLoginFragment`. That method reads the "from" extra, picks `OneKeyLoginFragment` or `LoginFragment` based on `OneKeyLoginHelper.isAvailable()`, and commits a `replace` into `R.id.fragment_container`. `onDestroy` unconditionally sends `new Intent("action_login_close")` through `AppGlobals.sendLocalBroadcast`. The code already admits both problems in its comments. One says the broadcast also fires on configuration changes. The other says a fragment restored after recreation is swapped out rather than kept.

Together these make rotation look like a close followed by a fresh open. The support fragment manager restores the previous fragment during `super.onCreate(savedInstanceState)`, and then the `replace` discards it. Any text the user entered, or any intermediate step inside that fragment, is probably lost. Components listening for "action_login_close" are told login ended when it did not. AccountManager and NavigationUtils both open this screen with an Intent, so whatever waits on that broadcast is probably tied to a login flow those call sites start. A spurious close could make such a listener stop waiting, or treat the attempt as abandoned, while the user is still on the screen.

For the fragment side, the natural signal is the `savedInstanceState` bundle that `onCreate` already receives. I will pass it into `showLoginFragment`. When it is non-null and `fragmentManager.findFragmentById(R.id.fragment_container)` returns a fragment, the method keeps that fragment and returns early. The restored fragment's arguments, including "from", are saved and restored by the framework, so nothing needs to be re-put into a bundle. Checking for an actual fragment, not just a non-null bundle, covers the odd case where state was saved but nothing is in the container. In that case we fall through and build one as before.

An alternative is to always skip when `savedInstanceState` is non-null. That would leave an empty container if the restore somehow yielded nothing. Another option is to re-run the availability check and replace only when the type differs. I prefer simply keeping the restored fragment. Switching login method in the middle of a rotation because `OneKeyLoginHelper.isAvailable()` changed would be more jarring than finishing with the method the user started on.

For the broadcast, I will guard on `isChangingConfigurations()`. It is true exactly when the activity is torn down to be recreated for a configuration change, which is the case the existing comment describes. I am deliberately not switching to `isFinishing()`. That would also suppress the broadcast when the system destroys a non-finishing activity in other situations, and that is a behaviour change nobody asked for. With `isChangingConfigurations()`, every destroy that fired the broadcast before still fires it, except the configuration-change one. `super.onDestroy()` still runs first in all cases.

Take a first launch from NavigationUtils with "from" set to some source string. `savedInstanceState` is null, so the early return is skipped. The bundle receives that "from" value, the helper chooses the fragment type, and `replace` commits it, exactly as now. Pressing back finishes the activity. `isChangingConfigurations()` is false, so "action_login_close" is sent as today.

Now take a rotation while `LoginFragment` is showing. Today `onDestroy` broadcasts a close, and the new instance builds a fresh `LoginFragment` (or `OneKeyLoginFragment`, if availability changed) and replaces the restored one. With the change, the old instance sees `isChangingConfigurations()` true and sends nothing. The new instance finds a non-null bundle and a fragment in the container, so it keeps the restored fragment with its original arguments.

Several comments become false and need rewording: the file header, which says the broadcast goes out on every destroy and that creation always fills the container; the `replace` comment; and the configuration-change comment in `onDestroy`. The `fragmentManager` field comment stays true, because the assignment still happens first in `showLoginFragment` during `onCreate`. No names or extras change, so the two call sites that build an Intent for this activity keep working unchanged.

A test should cover four things. A fresh start commits the fragment type the helper selects, with "from" in its arguments. A recreated activity keeps the same fragment instance type and arguments after a configuration change. No "action_login_close" broadcast is sent during that recreation. Finishing the activity still sends the broadcast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen. On creation it fills the fragment container with OneKeyLoginFragment
  * when OneKeyLoginHelper reports it is available, and with LoginFragment otherwise. The intent's
- * "from" extra is forwarded to the fragment as an argument. On every destroy it sends the local
- * broadcast "action_login_close" so other components can react to the screen closing.
+ * "from" extra is forwarded to the fragment as an argument. When the activity is recreated (for
+ * example after a rotation) the fragment restored by the fragment manager is kept as it is.
+ * Whenever it is destroyed for good, i.e. not merely for a configuration change, it sends the
+ * local broadcast "action_login_close" so other components can react to the screen closing.
  */
 package com.bytedance.read.pages.mine;
 
@@ -32,12 +34,17 @@
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.mine.LoginActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        showLoginFragment();
+        showLoginFragment(savedInstanceState);
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.mine.LoginActivity", "onCreate", false);
     }
 
-    private void showLoginFragment() {
+    private void showLoginFragment(Bundle savedInstanceState) {
         this.fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already restored the login fragment together with its
+            // arguments and state; keep it instead of replacing it with a fresh one.
+            return;
+        }
         Bundle bundle = new Bundle();
         // If the launching intent has no "from" extra, the fragment receives a null "from"
         // argument.
@@ -45,8 +52,8 @@
         Fragment fragment = OneKeyLoginHelper.isAvailable() ? new OneKeyLoginFragment() : new LoginFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace clears whatever the container already holds, so a fragment restored after
-        // recreation is swapped for the newly chosen one rather than stacked under it.
+        // Only reached when no fragment was restored; replace still clears anything the
+        // container may hold so the newly chosen fragment is never stacked under another.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
@@ -54,8 +61,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This also fires when the activity is destroyed for a configuration change, not only when
-        // login is closed.
+        if (isChangingConfigurations()) {
+            // Destroyed only to be recreated for a configuration change; the login screen stays
+            // open, so listeners are not told that it closed.
+            return;
+        }
         AppGlobals.sendLocalBroadcast(new Intent("action_login_close"));
     }
 
